The SDK's dialogs hide the status and navigation bars only at the moment their window is set up, and in one case once more after showing. If the bars come back later, because the keyboard opened or another window took the focus for a while, they stay over the dialog until it is closed. A dialog should go back to its bar-free look by itself for as long as it is open, also when it is dismissed and shown again. The host activity's windows must keep today's one-time behaviour, and existing callers should not have to change.

Today hideSystemBars does two things and forgets about the window: it adds FLAG_FULLSCREEN and writes one set of visibility flags to the decor view. Nothing in it looks at the window again. The flags are a request made once, and the platform is free to drop part of it or override it when the keyboard, a prompt or another dialog comes up.

The code already half admits this. afterShow exists because, as its comment says, showing the dialog may bring the bars back, and its cure is a second one-time call. That covers one moment out of many. The user center is the dialog that makes this call; the vice dialog, for example, only sets its window up, so it does not even get the second attempt. The cause is the same in both: hiding is treated as an event where it should be a state the dialog holds.

Two signals tell me when the state has to be restored. One is the window regaining focus, which covers prompts and dialogs stacked on top. The other is the platform's report that the system UI visibility has changed, which covers the keyboard, since the dialog's window normally keeps its focus while typing. Neither alone is enough, so I want one small object that listens to both.

I could hand this to the callers by asking each dialog to override its focus callback and call the helper again. That spreads the same lines over every dialog and leaves the next one to forget them. Putting it behind hideSystemBars means that every existing entry point with the same meaning gets it, with no signature touched.

The harder question is which windows should get it. hideSystemBars also receives activity windows from the full-screen pages and from the comment fragment. An activity may outlive the page that asked for the bars to go, and may well be the game's own, so a listener left on it would go on forcing a choice the game may have changed since. A dialog's window ends with the dialog, so keeping the bars hidden there harms nobody.

To tell them apart without a new parameter I use the window's callback. The platform makes a Dialog the callback of its own window, and an Activity the callback of its own, so checking whether the callback is a Dialog separates the two cases. If some dialog wraps its callback in another object, the check fails quietly and that dialog keeps today's one-time hiding, which is a safe way to be wrong. The dialogs here are probably plain platform dialogs, though that is worth checking.

The focus listener lives on the view tree observer, and that has a trap. A dialog that is dismissed and shown again is attached anew and gets a different observer, so a listener added once would be lost the second time. I therefore hang an attach listener on the decor view, which survives, and let it add the focus listener on each attach and take it off on detach. If the window is already attached when set-up runs, the same step is taken directly. Because set-up could run in the middle of attaching, the step removes the listener before adding it, so it never sits there twice.

Set-up can run several times for one window, as the user center does through different entry points and then afterShow. Each call should still write the flags, but only the first should install anything. I remember the decor views already served in a weak set. The set must hold only the views and not the listener object, because that object refers to the window, and a map value pointing back to its key would keep every closed dialog in memory.

Restoring the bars at once on the visibility report would fight a keyboard that is still sliding in or out, so I wait 500 milliseconds and keep only one pending attempt. When it runs, it acts only if the window has focus; otherwise another window governs the bars and the return of focus will restore them anyway. Losing focus or detaching also drops the pending attempt. If the keyboard is still open when it runs and the platform reports the bars again, the next attempt is another 500 milliseconds away, so this can't become a tight loop.

With values: the flag for a hidden navigation bar is 2 and the one for a hidden status bar is 4, so a report of 6 means both are gone. Suppose the keyboard opens in a dialog and the report drops to 0. Under the present lines nobody listens, and the bars stay. Under the new lines 0 masked with 6 is not 6, an attempt is scheduled, and 500 milliseconds later the full set, 0x1706, is written again if the window has focus. A report of 4, where only the navigation bar is back, leads to the same attempt, while a report of 6 cancels whatever is pending.

A second example is a prompt over the dialog. At present, when it closes and focus returns, nothing runs. With the change, the focus callback arrives with true and writes the same flags immediately, with no delay, since there is no keyboard animation to wait for. For an activity window the callback is not a Dialog, so hideSystemBars writes FLAG_FULLSCREEN and the same flags once and stops there, exactly as now.

The flags move into one constant, so the first hiding and every later one can't drift apart. The sticky immersive mode they ask for starts with KitKat, and the focus listener is not much older, so I install the listener only from that version on; below it a dialog gets the one-time hiding. afterShow keeps its behaviour, but its comment needs to say what it is still for: hiding the bars right away without waiting for focus. The names that merely forward to hideSystemBars need nothing, as their comments remain true.

One side effect deserves care. A view has room for a single system UI visibility listener, so a dialog that sets its own on the decor view would lose it to this one, or displace it if it sets its own later. Probably none does, but it has to be checked before this goes in. A dialog that deliberately wants its bars back while open would also be overruled, which is in keeping with what these set-up methods promise.

Tests should pin the split first: a dialog's window restores the flags when focus returns after they have been cleared, and an activity's window does not. Next, a report of 0 restores them after the delay and not before, and does nothing if the window has lost focus by then. Showing, dismissing and showing the same dialog again must still restore them, since that case breaks most easily. Finally, repeated set-up calls on one window should leave a single focus listener, and swiping the bars in on a real device should still show them briefly.

@@ -6,12 +6,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
 import cn.m4399.operate.support.Logger;
 import cn.m4399.operate.support.ResourceHelper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Window set-up of the user center's dialogs and the SDK's full-screen pages: system bars,
@@ -23,6 +29,22 @@
     static final String ACTION_REFRESH_ACCOUNT = "cn.m4399.operate.action.INDEX_REFRESH_ACCOUNT";
     /** Asks the index (floating ball) to reload its menu. */
     static final String ACTION_REFRESH_MENU = "cn.m4399.operate.action.INDEX_REFRESH_MENU";
+
+    /** Both bars hidden until a swipe, the content laid out as if they were not there. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** The part of a reported visibility that is set while neither bar shows. */
+    private static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /** How long to wait before hiding bars that came back, so that the keyboard can settle. */
+    private static final long REHIDE_DELAY_MS = 500;
+    /**
+     * The decor views that have a {@link BarKeeper}. Main thread only; weak, and without the
+     * keepers, so that no closed dialog is held.
+     */
+    private static final Set<View> KEPT_DECORS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private IndexDialogHelper() {
     }
@@ -117,13 +139,39 @@
     /**
      * Set the window up like the game's: the status and navigation bars hidden, back only for a
      * swipe. The support layer's notch handling (AppConfig's adjustWindow) applies on its own.
+     * <p>
+     * A dialog's window also hides them again whenever they come back while it is open, say after
+     * the keyboard or another window. An activity's window is set up once only, as it may be the
+     * game's and outlive the page.
      */
     public static void hideSystemBars(Window window) {
+        applyBarFlags(window);
+        // a dialog is the callback of its own window
+        if (window.getCallback() instanceof Dialog) {
+            keepBarsHidden(window);
+        }
+    }
+
+    private static void applyBarFlags(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Give the window a {@link BarKeeper}, unless it has one. Before KitKat there is no sticky
+     * immersive mode to go back to.
+     */
+    private static void keepBarsHidden(Window window) {
+        View decor = window.getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !KEPT_DECORS.add(decor)) {
+            return;
+        }
+        BarKeeper keeper = new BarKeeper(window);
+        decor.setOnSystemUiVisibilityChangeListener(keeper);
+        decor.addOnAttachStateChangeListener(keeper);
+        if (decor.isAttachedToWindow()) {
+            keeper.onViewAttachedToWindow(decor);
+        }
     }
 
     /** Same as {@link #hideSystemBars(Window)}. */
@@ -147,7 +195,8 @@
     }
 
     /**
-     * Hide the bars again once the dialog shows, as showing it may bring them back.
+     * Hide the bars again once the dialog shows, as showing it may bring them back. This acts at
+     * once, without waiting for the dialog's window to gain the focus.
      */
     public static void afterShow(Dialog dialog) {
         hideSystemBars(dialog.getWindow());
@@ -175,4 +224,58 @@
             spinner.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Hides the system bars of a dialog's window again: at once when the window regains the focus,
+     * after a short delay when the bars come back while it has the focus.
+     */
+    private static final class BarKeeper implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnSystemUiVisibilityChangeListener, Runnable {
+
+        private final Window window;
+
+        BarKeeper(Window window) {
+            this.window = window;
+        }
+
+        /** Each showing of the dialog brings a new observer, so listen anew on every attach. */
+        @Override
+        public void onViewAttachedToWindow(View decor) {
+            ViewTreeObserver observer = decor.getViewTreeObserver();
+            // set-up in the middle of attaching gets here twice
+            observer.removeOnWindowFocusChangeListener(this);
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View decor) {
+            decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            decor.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            window.getDecorView().removeCallbacks(this);
+            if (hasFocus) {
+                applyBarFlags(window);
+            }
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            View decor = window.getDecorView();
+            decor.removeCallbacks(this);
+            if ((visibility & BARS_HIDDEN) != BARS_HIDDEN) {
+                decor.postDelayed(this, REHIDE_DELAY_MS);
+            }
+        }
+
+        /** Without the focus another window governs the bars; its return hides them. */
+        @Override
+        public void run() {
+            if (window.getDecorView().hasWindowFocus()) {
+                applyBarFlags(window);
+            }
+        }
+    }
 }
